The capture-source sheet always shows three buttons: camera, album and cancel. A KYC step that wants a freshly taken photo has no way to leave the album out, so the user is offered a choice that the step does not want. Let the code that builds the sheet say whether the album is offered. When it is not, the sheet should show only camera and cancel, with a single normal gap between them. Every existing way of constructing this class must keep compiling and must keep showing the album button as it does today.

The sheet body for tag 4 emits the camera button, a spacer of height `gap`, the album button, a second spacer of the same height, and then cancel. Nothing around the album button is conditional, so every sheet contains it. The constructor that sets `tag` to 4 accepts colors, the current `CaptureSource`, the chooser and the cancel callback, and none of those says which sources are acceptable. A caller that wants only a new photo therefore has no means of expressing that.

One alternative is to derive the answer from `value`, the `CaptureSource` that is already passed in. I reject that because the value is described as the current source, not as a restriction, and giving it a second meaning could remove the button from sheets that show it today. Letting the chooser ignore an album choice is worse, because the user would tap a button that does nothing. An explicit Boolean states the intent directly, so I add a field named `albumOffered`.

I do not want to squeeze the flag into one of the four untyped fields. All four are taken for tag 4: `valueState` holds the colors, `value` the source, `store` the chooser and `callback` the cancel action. A separate typed field also needs no cast in `invoke`. The cost is that `albumOffered` is a `val` without an initializer, so every constructor has to assign it or delegate to one that does.

For the constructor itself, a default argument on the existing four-argument form would suit Kotlin callers, but it would change the JVM signature, and the `@JvmField` fields suggest that Java code may use this class. I keep the four-argument constructor and let it delegate to a five-argument one with `true`. The constructors taking a trailing `tag: Int` also have five parameters, but a Boolean is never accepted as an Int, so neither Kotlin nor Java can confuse them. The delegating call resolves to the new constructor for the same reason.

The two constructors that accept a tag can be called with 4 as well, so they must not turn the album off by accident. They assign `true`, which keeps the album button for a sheet built that way. The lazy-column constructor fixes the tag at 3, where the flag is never read, but it still has to initialize the field, and `true` is the consistent choice. I see no reason to widen the signatures of these three constructors, because the flag has a meaning for one tag only.

In the body, the second spacer has to move together with the album button. If only the button were conditional, the two spacers would end up next to each other and cancel would sit 16 below camera instead of 8. With the button and its trailing spacer under one condition, the first spacer alone separates camera from cancel. The album label is needed only there too, so its lookup also moves inside the condition.

The composer stores remembered values by position, so a conditional block needs a stable boundary. I put a replace group with its own key around the `if`, opened and closed whether or not the album is emitted. If the flag differs between two passes at the same place, the difference stays inside that group and does not shift the slots that cancel uses afterwards. The existing group around the remembered `albumAction` stays as it is, nested inside the new one, and it still rebuilds the action when the source ordinal or the chooser changes.

Take a sheet with source ordinal 0. Today the four-argument constructor gives camera, 8, album, 8, cancel, and with the new code it still does, because `albumOffered` is `true`. The same arguments followed by `false` give camera, 8, cancel, and no `CaptureSourceLambda` is built with 1. A null source behaves the same way in both cases, since the flag does not depend on it and the ordinal still falls back to -1 when the album is emitted.

The comment on `tag` also needs attention. It says that the first and fourth constructors fix the tag at 4 and 3, and another constructor near the top makes that count wrong. I describe those constructors by what they build instead of by position, so the sentence does not break the next time one is inserted. A caller that remembers an instance of this class should probably include the flag in its keys, since the field is fixed at construction.

A test should compose the sheet through the four-argument constructor and expect camera, album and cancel in that order, then pass `false` and expect only camera and cancel, with one spacer between them. It should also build tag 4 through a constructor that takes a tag and expect the album to be present. A last case worth having recomposes the same position from `true` to `false` and back, then checks that cancel still runs its own callback and that the album button again passes its choice to the chooser.

@@ -108,7 +108,8 @@
 class ComposeContentLambda : Callback2 {
     /**
      * Tags 0 to 5 each have their own branch in invoke, and any other value falls through to the
-     * network-logs button; the first and fourth constructors fix it at 4 and 3.
+     * network-logs button; the two capture-sheet constructors fix it at 4, and the lazy-column
+     * constructor fixes it at 3.
      */
     @JvmField val tag: Int
     /**
@@ -120,11 +121,27 @@
     @JvmField val value: Any?
     @JvmField val store: Any?
     @JvmField val callback: Any?
-
-    constructor(valueState: AppColors?, value: CaptureSource?, store: Callback2?, callback: Callback0?) {
+    /**
+     * Only tag 4 reads this. When it is false, the capture-source sheet leaves out the album
+     * button and the gap below it.
+     */
+    @JvmField val albumOffered: Boolean
+
+    /**
+     * The capture-source sheet with both the camera and the album on offer.
+     */
+    constructor(valueState: AppColors?, value: CaptureSource?, store: Callback2?, callback: Callback0?) :
+        this(valueState, value, store, callback, true)
+
+    /**
+     * The capture-source sheet for callers that decide whether the album is on offer; pass false
+     * when only a newly taken photo will do.
+     */
+    constructor(valueState: AppColors?, value: CaptureSource?, store: Callback2?, callback: Callback0?, albumOffered: Boolean) {
         // Tag 4 is the capture-source sheet: the colors give the sheet background, value is the
         // current source, store receives the choice, and callback is the cancel action.
         this.tag = 4
+        this.albumOffered = albumOffered
         this.valueState = valueState
         this.value = value
         this.store = store
@@ -141,6 +158,7 @@
         this.callback = callback
         this.store = store
         this.valueState = valueState
+        this.albumOffered = true
     }
 
     /**
@@ -154,6 +172,7 @@
         this.store = store
         this.callback = callback
         this.valueState = valueState
+        this.albumOffered = true
     }
 
     /**
@@ -166,6 +185,7 @@
         this.store = store
         this.valueState = valueState
         this.callback = callback
+        this.albumOffered = true
     }
 
     /**
@@ -538,20 +558,27 @@
                     SheetButtons.option(0, 2, onCamera, cameraLabel, composer, false)
                     val gap = 8f
                     Spacing.spacer(composer, Sizes.height(baseModifier, gap))
-                    val albumLabel = Strings.get("kyc.capture.source.album")
-                    composer.startReplaceGroup(-1633490746)
-                    // The album action is keyed the same way as the camera action, with a null
-                    // source again mapped to -1.
-                    val albumChanged = composer.changedInt(if (source != null) source.ordinal else -1) or composer.changed(onSourceChosen)
-                    var albumAction = composer.rememberedValue()
-                    if (albumChanged || albumAction === empty) {
-                        albumAction = CaptureSourceLambda(source, onSourceChosen, 1)
-                        composer.updateRememberedValue(albumAction)
-                    }
-                    val onAlbum = albumAction as Callback0?
-                    composer.end(false)
-                    SheetButtons.option(0, 2, onAlbum, albumLabel, composer, false)
-                    Spacing.spacer(composer, Sizes.height(baseModifier, gap))
+                    composer.startReplaceGroup(699812204)
+                    // The album button and the gap below it come and go together, so without them
+                    // camera and cancel are still one gap apart. The replace group opens and closes
+                    // either way, which keeps the slots after it aligned.
+                    if (this.albumOffered) {
+                        val albumLabel = Strings.get("kyc.capture.source.album")
+                        composer.startReplaceGroup(-1633490746)
+                        // The album action is keyed the same way as the camera action, with a null
+                        // source again mapped to -1.
+                        val albumChanged = composer.changedInt(if (source != null) source.ordinal else -1) or composer.changed(onSourceChosen)
+                        var albumAction = composer.rememberedValue()
+                        if (albumChanged || albumAction === empty) {
+                            albumAction = CaptureSourceLambda(source, onSourceChosen, 1)
+                            composer.updateRememberedValue(albumAction)
+                        }
+                        val onAlbum = albumAction as Callback0?
+                        composer.end(false)
+                        SheetButtons.option(0, 2, onAlbum, albumLabel, composer, false)
+                        Spacing.spacer(composer, Sizes.height(baseModifier, gap))
+                    }
+                    composer.end(false)
                     val cancelLabel = Strings.get("common.action.cancel")
                     // Cancel uses the stored callback directly, with no remember block, because no
                     // new lambda is built for it.
